The featured-person screen keeps nothing when Android recreates it, for example on rotation or after the process is killed in the background. The header, winners list and intro all go blank until the detail request comes back. The intro section falls back to its layout default and the list jumps to the top. An unreadable or empty detail reply crashes the screen instead of leaving the current content in place.

The screen should come back exactly as the user left it. That covers the last detail, including a follow change made here, whether the intro is open, and the scroll position. The usual refetch should then update it. A bad reply should show the existing network-error toast and keep what is already displayed.

Today the activity holds all of its displayed state in memory. pBean is filled only by result, which parses the reply to the detail request that onResume sends every time. setContent then spreads that bean over the header, the winners list and the intro footer. The intro section's open or closed state lives only in the visibility of llContent and the selected state of ivTagContent, which onClick flips when rlTitleContent is tapped. The list's scroll position lives only in the ListView. onUseInstanceState is an empty override, and there is no onSaveInstanceState, so none of this survives the activity being destroyed and recreated.

When that happens, the new instance starts with pBean null. The follow button is hidden from initView. The title, user name, time and description are whatever the layout holds, and the list has no winners. The screen stays like that until the refetch returns. The intro section comes back in its layout default rather than the state the user chose, and the list starts at the top. If the user had just followed the poster, the flag they set through setBtnAttentionSelect is gone with the old instance.

The second weakness sits in result itself. It does getData().get(0) on whatever Gson produced, without any check. A reply whose data array is empty throws on get(0). A reply that is not valid JSON throws from fromJson. A reply with no data field leaves getData() null. Each of these takes the whole screen down on a routine refresh, even though the previous content was perfectly good. Once the screen can show restored content, a failed refresh that destroys it would undo the point of restoring it, so both problems belong to the same goal: what the user sees should not vanish for reasons outside their control.

For the saved detail I store pBean serialised with Gson, not the raw reply string. The raw reply would be simpler to keep, but it would be stale as soon as the user taps follow. The follow success handler writes the new flag into pBean through setBtnAttentionSelect and nowhere else. Serialising pBean at save time captures that flag for free, and Gson already knows the bean's shape, since it builds it from the reply in the first place. Parsing it back with fromJson(detail, ParticipantBean.class) gives the same object graph: the winners list from getStage8 and the intro list from getIntro travel with it.

I restore in onCreate right after super.onCreate, not inside onUseInstanceState. The layout is set before super.onCreate precisely so the base class finds the views. That means initView and initData have probably already run by then, so ivTagContent, llContent, list and the adapter exist. I don't want to depend on exactly when the base class calls its own hook. I leave the hook empty with a short note pointing to where the restore happens. If it turns out that initData runs later, the adapter is still null at that point, and restoreState simply skips showing the detail. The refetch then fills the screen as it does today. That guard on adapter also covers a missing exerciseId. In that case initData never creates an adapter, and refreshList would fail on it.

The intro toggle becomes a small helper, setIntroExpanded. onClick calls it with the opposite of the current visibility, and restoreState calls it with the saved flag. This keeps the selected arrow and the visibility in step through one path instead of two copies of the same pair of calls. The saved flag is simply whether llContent is visible at save time.

For the scroll position I save getFirstVisiblePosition together with the top offset of the first child, or 0 when the list has no children. The list's raw positions include the header view, so these numbers are in the same space that setSelectionFromTop expects. I can't apply them immediately, because the list may have no rows yet. So I keep them as a pending position and apply them once at the end of setContent, after refreshList and the intro rebuild. The move is posted to the list so it happens after the new rows are laid out, and the position is clamped to getCount() minus one so a shorter winners list cannot push it out of range. The pending value is cleared the first time it is used. If the restored detail already applied it, the refetch that follows does not yank the list back. If no detail was saved, the first successful reply applies it instead.

Parsing moves into parseDetail, which returns the first entry or null. It returns null when the reply fails to parse, when the bean or its data is null, and when the data list is empty. I assume getData returns a List, which the existing get(0) strongly suggests. result shows the existing "网络错误" toast on null and returns without touching pBean, so whatever is on screen, restored or fetched earlier, stays. On success it assigns pBean and calls setContent exactly as before. The parse failure is logged with the same "json解析错误" message the follow handler already uses. I don't add a check on getResult here. Today a reply is shown regardless of that field, and changing that would change what the screen accepts from the server.

Take a first example. The user has the intro open, has scrolled so raw position 3 is on top with an offset of -40, and has just followed the poster, so pBean.isfollow is 1. Under the present code, rotating gives a blank header, a hidden follow button, the intro in its layout default and the list at position 0 until the reply lands. Under the new code the saved bundle holds the bean JSON with isfollow 1, the intro flag true, position 3 and top -40. The recreated screen shows the poster, a selected follow button, an open intro and the list at position 3 with offset -40 before any network traffic. The refetch then overwrites the fields with the server's values.

As a second example, take a reply of {"result":0,"data":[]}. Today Gson builds a bean with an empty list and get(0) throws, which crashes the activity. With the new lines parseDetail sees the empty list and returns null, the toast appears, and pBean and the views keep their previous values. The next resume tries again.

A few edge cases remain. setContent now runs twice after a recreation, once from the restored bean and once from the reply. That means videoView.setDataSource can be called twice without destoryPlay in between. The same already happens when onResume follows onPause without an onStop, so the player probably tolerates it, but it is worth checking on a device. The saved JSON contains the winners and intro lists. For a very long winners list the bundle grows, which is a size to keep an eye on but well within what a few dozen entries need. Serialisation is wrapped so a failure there only logs and skips the detail, and the intro and scroll state are still kept.

Several comments become false and need mending. The class header says pBean comes only from result. The pBean field says it stays null until the first response. The note at the top of setContent says every field comes from the same response. I reword each to mention the restored bean. The onClick note about the follow button remains true, because setContent still runs only with a non-null pBean.

A test should pin down four things. After recreation with a saved bean, the title, user name and follow state match the bean before any reply arrives. The intro open state and the list position come back as saved. A reply with an empty data array or malformed JSON leaves pBean and the displayed text unchanged and does not throw. A pending position applies only once, so a second setContent after the refetch leaves the scroll where the user put it.

@@ -5,6 +5,9 @@
  * the reply into pBean, which setContent then spreads over the header, list and footer. pBean is
  * the shared state: the follow button, the member link and the list all read it, and a successful
  * follow request writes the new follow flag back into it. The video player is released in onStop.
+ * When the activity is recreated, pBean (with any follow change), the intro section's open state
+ * and the list position are put back from the saved state before the refetch, and a reply that
+ * can't be read leaves the current content in place.
  */
 package com.ralteria.mimi.activity.huodong;
 
@@ -87,9 +90,25 @@
 	private ImageView ivSex;// 区分男女
 
 	/**
-	 * Latest parsed detail; null until the first response arrives.
+	 * Latest parsed detail; null until the first response arrives or a saved detail is restored.
 	 */
 	private ParticipantBean pBean;
+
+	/**
+	 * Keys for the state kept across recreation: the last detail as JSON, whether the intro section
+	 * is open, and where the list was scrolled to.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_INTRO_OPEN = "state_intro_open";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * List position to return to the next time content is shown; -1 when nothing is pending.
+	 * pendingTop is the offset of that row from the top of the list.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 	/**
 	 * The join state as text, passed on to the member and movie screens.
 	 */
@@ -103,6 +122,30 @@
 		// already finds the inflated views.
 		setContentView(R.layout.activity_famous_persion);
 		super.onCreate(savedInstanceState);
+		// The views are set up by now, so the saved state is put back straight away; the refetch
+		// in onResume then brings it up to date.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pBean != null) {
+			// pBean is saved rather than the raw reply, so a follow change made on this screen is
+			// kept as well.
+			try {
+				outState.putString(STATE_DETAIL, new Gson().toJson(pBean));
+			} catch (Exception e) {
+				LogUtil.e(tag, "json序列化错误");
+			}
+		}
+		outState.putBoolean(STATE_INTRO_OPEN, llContent.getVisibility() == View.VISIBLE);
+		// Positions count the header view, the same way setSelectionFromTop does.
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -141,13 +184,7 @@
 		case R.id.rlTitleContent:
 			// Tapping the content title toggles the intro section and flips the arrow's selected
 			// state to match.
-			if (llContent.getVisibility() == View.VISIBLE) {
-				ivTagContent.setSelected(false);
-				llContent.setVisibility(View.GONE);
-			} else {
-				ivTagContent.setSelected(true);
-				llContent.setVisibility(View.VISIBLE);
-			}
+			setIntroExpanded(llContent.getVisibility() != View.VISIBLE);
 			break;
 		default:
 			break;
@@ -165,14 +202,36 @@
 		post("index.php?m=activity&c=api&a=activity_detail", params);
 	}
 
+	@Override
+	protected void result(String result) {
+		ParticipantBean fresh = parseDetail(result);
+		if (fresh == null) {
+			// A reply that can't be read leaves whatever is on screen, restored or fetched earlier,
+			// in place.
+			ToastAlone.show(mContext, "网络错误");
+			return;
+		}
+		pBean = fresh;
+		setContent();
+	}
+
+	/**
+	 * Reads the detail reply. Returns null when it doesn't parse or carries no entry.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void result(String result) {
-		BaseBean<ParticipantBean> bean = new Gson().fromJson(result, new TypeToken<BaseBean<ParticipantBean>>() {
-		}.getType());
-		// Only the first entry of the data list is used.
-		pBean = bean.getData().get(0);
-		setContent();
+	private ParticipantBean parseDetail(String result) {
+		try {
+			BaseBean<ParticipantBean> bean = new Gson().fromJson(result, new TypeToken<BaseBean<ParticipantBean>>() {
+			}.getType());
+			if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+				return null;
+			}
+			// Only the first entry of the data list is used.
+			return bean.getData().get(0);
+		} catch (Exception e) {
+			LogUtil.e(tag, "json解析错误");
+			return null;
+		}
 	}
 
 	/**
@@ -351,7 +410,55 @@
 
 	@Override
 	protected void onUseInstanceState(Bundle bundle) {
-
+		// Saved state is put back in onCreate by restoreState, once the views exist.
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the intro section's open state, the list position
+	 * and the last detail. Without an adapter (no valid id) the detail is not shown, since the list
+	 * is never set up in that case.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_INTRO_OPEN)) {
+			setIntroExpanded(state.getBoolean(STATE_INTRO_OPEN));
+		}
+		pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingTop = state.getInt(STATE_LIST_TOP, 0);
+		String detail = state.getString(STATE_DETAIL);
+		if (adapter != null && !TextUtils.isEmpty(detail)) {
+			try {
+				ParticipantBean restored = new Gson().fromJson(detail, ParticipantBean.class);
+				if (restored != null) {
+					pBean = restored;
+					setContent();
+				}
+			} catch (Exception e) {
+				LogUtil.e(tag, "json解析错误");
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to the pending position once, after the rows for the new content are laid
+	 * out. Later calls do nothing until another position is restored.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int top = pendingTop;
+		pendingPosition = -1;
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int last = list.getCount() - 1;
+				if (last >= 0) {
+					list.setSelectionFromTop(Math.min(position, last), top);
+				}
+			}
+		});
 	}
 
 	private void refreshList() {
@@ -361,6 +468,14 @@
 		adapter.setData(data);
 	}
 
+	/**
+	 * Opens or closes the intro section, keeping the arrow's selected state in step.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		ivTagContent.setSelected(expanded);
+		llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private void setBtnAttentionSelect(boolean isSelect) {
 		if (isSelect) {
 			btnAttention.setBackgroundResource(R.drawable.bg_attention_select);
@@ -376,8 +491,8 @@
 	 * 设置数据
 	 */
 	private void setContent() {
-		// Every field below comes from the same response, so a repeated resume simply overwrites
-		// the earlier values.
+		// Every field below comes from the same bean, either a response or the detail restored
+		// after recreation, so a later response simply overwrites the earlier values.
 		if (pBean != null) {
 			titleBar.setTitleName(pBean.getStage8name());
 			String userPath = pBean.getHeadpic();
@@ -445,6 +560,9 @@
 				}
 			}
 
+			// After a recreation the list goes back to where the user left it, once.
+			applyPendingPosition();
+
 		}
 	}
 
